When an announcement's details fail to load, the dialog shows only the error text and a "Tutup" button. To try again, the reader has to close the dialog, find the same row and tap it again. A timeout or a brief loss of connection is common on a phone, so this happens often.

The dialog should offer a "Coba lagi" button, but only after a failure. Pressing it should fetch the same announcement again while the dialog stays open. The old error text should go away, so repeated failures show one message, not a growing stack.

Right now `detail_info` inflates the detail layout and builds a non-cancelable dialog. It creates one `StringRequest` for the detail URL, which is the list prefix resources plus `detail_info` plus the id. It then queues that request and only afterwards adds the "Tutup" button and calls `builder.show()`. The error listener hides the spinner, shows `layout_info` and appends a line made by `create_textview` that holds the `ErrorHandler` message. After that, nothing more can happen in that dialog. The request object is local and already used up, and the only button dismisses the dialog.

Take a timeout as an example. Today the dialog ends up with the spinner gone, the three fixed TextViews left as inflated, one extra line with the handler's text, and "Tutup". Pressing "Tutup" and tapping the same row again builds a fresh dialog and sends a fresh request. That works, but it is clumsy. A retry inside the dialog is the natural fix, because the dialog already knows everything a retry needs: the URL and the views to fill.

A dialog button normally closes its dialog when pressed. That is fine for "Tutup" but wrong for a retry, which must leave the dialog open. The usual way around this on the platform is to register the button with a null listener and then, after the dialog is shown, take the real `Button` from `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That listener replaces the dialog's own click handling, so the dialog stays up. This requires the dialog to be shown before the button can be fetched. So I move the "Tutup" registration, the new neutral "Coba lagi" and the `show()` call up, ahead of the request. I keep the returned `AlertDialog` so I can fetch the button. The button starts out hidden, because a retry makes no sense while the first attempt is still in flight.

The old comment explains why queuing the request before `show()` is safe: Volley delivers on the main thread. With the dialog now shown first, that comment would be false, so I replace it. The new comment says the dialog is shown before the request is queued and that, because delivery happens on the main thread, the listeners only run once the dialog and its buttons exist. That matters now, because the error listener touches the retry button.

A retry has to send the request again, and the current code builds the request inline with anonymous listeners. Volley requests are meant to be sent once, so re-adding the same object is not something I want to rely on. Instead, I turn the two anonymous listeners into final locals, `onDetail` and `onDetailError`. A small private method, `queue_detail_request`, builds a new `StringRequest` from the URL and those two listeners and adds it to the shared queue. The first attempt and every retry call it the same way. The listeners themselves are unchanged apart from the two additions below. Declaring them as locals at the same indentation as the old `new StringRequest(...)` line keeps their bodies exactly where they are.

I also considered wrapping the whole request setup in a local `Runnable` and calling `run()` again on retry. That would push every line of both listeners one level deeper for no real gain. I also considered a helper that takes all five views as parameters. That is more plumbing than keeping the listeners as locals that already capture those views.

Removing stale output is the other part. `create_textview` just appends to `layout_info` and returns nothing, so once a line is added there is no handle to take it out. I change it to return the `TextView` it creates. It is private, so no other code depends on its return type. Every call that adds a line inside the dialog now records the result in a final `extraLines` list: both the error line and the "Tidak ada data" line from the `id == 0` branch. The retry click walks that list, calls `removeView` on each entry and clears the list. Then it hides the retry button, shows the spinner, hides `layout_info` and queues a fresh request for the same `detail_url`. For the inner class to capture `detail_url`, the variable becomes final. Its value is unchanged.

The error listener gains two things: it records the line it appends, and it makes "Coba lagi" visible. The success listener does not touch the button, so after a good response the dialog offers only "Tutup", as it does today. In the retry scenario the sequence is as follows. The first attempt fails, so the error line and "Coba lagi" appear. The user presses it, the line disappears, the button hides and the spinner returns. The second response has, say, an id of 5 and a subject of "Rapat". The fixed fields become visible and `tvSubject` reads "Perihal : Rapat". If the second attempt fails too, the dialog again holds exactly one error line, not two, because the first was removed before the retry was sent.

Hiding the button as soon as it is pressed also avoids a double tap queuing two requests at once. Only one attempt can be in flight per dialog, and the button comes back only through the error listener. "Tutup" is never hidden, so the user can still leave at any point, even mid-retry. If they leave while a request is still in flight, the listeners update views of a dismissed dialog. The current code already allows that, and it is harmless.

I leave the list side alone. `getData` already has pull-to-refresh as its retry path, and its failure Toast goes with that. Its empty-array dialog deliberately leaves the screen. The detail dialog is the only place where a failure leaves the user with nothing to do but close and start over.

A `JSONException` in the success listener still only prints the stack trace, as it does today. In that case the button stays hidden. This change is about failures that come through the error listener, which is where `ErrorHandler` produces a message and where the retry belongs. Widening it to parse failures would mean deciding what text to show for a malformed body, and that is a separate question.

The one new import is `android.widget.Button`, for the type returned by `getButton`. `ArrayList` and `List` are already imported for the list data, and `View.OnClickListener` comes through the existing `View` import. Nothing outside the class changes. The activity is still started with a plain intent, and the list, refresh and item-click behaviour are exactly as before.

A test should open the detail dialog with the detail request failing and check four things: "Coba lagi" is visible, exactly one extra line is present, pressing the button leaves the dialog showing, and exactly one new request is queued for the same URL. A second failure should still leave a single extra line. A success after a retry should fill the three fixed fields and hide the button again. A first-time success should never show the button at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -175,7 +176,7 @@
         builder.setCancelable(false);
 
         // The announcement id is appended directly to the detail path.
-        String detail_url = getString(R.string.domain) + getString(R.string.path) +
+        final String detail_url = getString(R.string.domain) + getString(R.string.path) +
                 getString(R.string.version) + getString(R.string.detail_info) + id_info;
 
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
@@ -185,11 +186,30 @@
         final TextView tvIsi = (TextView)view.findViewById(R.id.tvIsi);
 
 
+        // "Tutup" closes the dialog. "Coba lagi" stays hidden until the request fails, and its
+        // click is handled below so that it does not close the dialog.
+        builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Coba lagi", null);
+
+        // The dialog is shown before the request is queued. Volley delivers responses on the main
+        // thread, so the listeners only run once the dialog and its buttons exist.
+        AlertDialog infoDialog = builder.show();
+        final Button btnRetry = infoDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnRetry.setVisibility(View.GONE);
+
+        // Lines added by create_textview are kept here so a retry can take them out again.
+        final List<TextView> extraLines = new ArrayList<>();
+
         // The spinner is shown and the content hidden until a listener swaps them.
         progressBar.setVisibility(View.VISIBLE);
         layout_info.setVisibility(View.GONE);
 
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, detail_url, new Response.Listener<String>() {
+        final Response.Listener<String> onDetail = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
@@ -204,7 +224,7 @@
                         tvIsi.setVisibility(View.GONE);
                         tvSubject.setVisibility(View.GONE);
                         tvTgl.setVisibility(View.GONE);
-                        create_textview(layout_info,"Tidak ada data",ActivityInfo.this);
+                        extraLines.add(create_textview(layout_info,"Tidak ada data",ActivityInfo.this));
                     }else {
                         tvIsi.setVisibility(View.VISIBLE);
                         tvSubject.setVisibility(View.VISIBLE);
@@ -235,7 +255,9 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+
+        final Response.ErrorListener onDetailError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
@@ -243,34 +265,49 @@
 
                 String error_msg = errorHandler.Handle_Error(error,ActivityInfo.this);
                 // The error message is added as an extra line inside the dialog rather than shown
-                // in a Toast.
-                create_textview(layout_info,error_msg,ActivityInfo.this);
-
+                // in a Toast, and "Coba lagi" appears so the same announcement can be requested
+                // again.
+                extraLines.add(create_textview(layout_info,error_msg,ActivityInfo.this));
+                btnRetry.setVisibility(View.VISIBLE);
+
+            }
+        };
+
+        // A retry takes out the lines of the earlier attempt, puts the spinner back and sends a
+        // new request for the same id. The dialog stays open.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView line : extraLines) {
+                    layout_info.removeView(line);
+                }
+                extraLines.clear();
+                btnRetry.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                layout_info.setVisibility(View.GONE);
+                queue_detail_request(detail_url, onDetail, onDetailError);
             }
         });
 
+        queue_detail_request(detail_url, onDetail, onDetailError);
+    }
+
+    private void queue_detail_request(String detail_url, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        // Each attempt gets a fresh request, because a Volley request is meant to be sent once.
+        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, detail_url, listener, errorListener);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
-
-        // Volley delivers responses on the main thread, so the listeners can't run before
-        // builder.show() below, even though the button is added after the request is queued.
-        builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    private void create_textview(LinearLayout layout , String text , Context context){
+    }
+
+    private TextView create_textview(LinearLayout layout , String text , Context context){
         // Adds one text line to the given layout: size 20 in setTextSize's default unit, with
-        // 10-pixel padding on each side.
+        // 10-pixel padding on each side. The line is returned so the caller can remove it later.
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(20);
         tv.setPadding(10,10,10,10);
         layout.addView(tv);
+        return tv;
     }
 
     @Override
